The search cards only half-support their own listener interface. `OnItemClickListener` declares `onItemLongClick`, but no card ever calls it, so a long press on the head or any of the four buttons does nothing. Tap handling also depends on timing. Cards bound before a listener is set never get handlers. Cards bound afterwards break if the listener is later cleared.

Long presses on those five views should reach `onItemLongClick` with the view and position, the same way taps reach `onItemClick`. Both should keep working whenever the listener is set, replaced or cleared.

Today the adapter attaches click handlers inside `onBindItem`, and only when `onItemClickListener` is non-null at bind time. For each of the five views (`riv_head`, `iv_btn`, `iv_btn1`, `iv_btn2`, `iv_btn3`) it sets a lambda. That lambda calls `onItemClickListener.onItemClick(v, vh.getLayoutPosition())`. Nothing anywhere calls `onItemLongClick`, even though every implementer of the interface has to provide it. A long press on a card therefore goes nowhere, and the second half of the interface is dead.

The bind-time wiring has two timing problems. First, if the listener is set after some cards are already bound, those cards have no handlers until they are rebound, so taps on them are silently lost. Second, the lambda reads the `onItemClickListener` field when the click happens, not when it was created. If a caller later sets the listener to null, every card bound earlier throws a NullPointerException on the next tap. The class doc tries to cover this by telling callers to set the listener before binding, but that only documents the fragility.

The program's one known caller, Fragment3, builds the adapter and sets itself as the listener straight away, so its taps work today. Nothing changes for it except that its `onItemLongClick` starts being called on long presses. That is the point of the task.

The fix I want is to attach handlers once per holder, in `onCreateItemHolder`, and have them look up both the listener and the position when the event happens. Each of the five views gets a click handler and a long-click handler. Both delegate to small private methods, `dispatchClick` and `dispatchLongClick`. These read `vh.getLayoutPosition()` and the current listener, and return early if either is unusable. Because the handlers live for the holder's lifetime and never hold a stale listener reference, setting, replacing or clearing the listener takes effect on the next event for every card.

The loop in `onBindItem` could stay where it is, with a long-click handler added beside it. That would keep the timing problem: a card bound while the listener is null would still get nothing. It would also allocate ten lambdas on every bind instead of once per holder. Moving the wiring to holder creation is the natural fit. The holder's views never change, only the item bound to them. Since the position is already read at event time, nothing about the handler depends on the bound item.

The five views are currently listed inline in `onBindItem`. I move that list into the holder as `clickTargets()`, returning the same five views in the same order. The comment warning that each id must exist in `items_search_ada` moves with it, because a null from `findViewById` would still fail when the handlers are attached. The failure just happens at holder creation rather than at first bind, which is arguably easier to notice.

For long presses, `dispatchLongClick` returns true after calling `onItemLongClick`, so the press is consumed and no click follows. With no listener it returns false and the platform's default handling continues. `dispatchClick` simply returns when there is no listener. In both methods I also skip `RecyclerView.NO_POSITION`. A holder whose item was just removed can still receive an event during the removal animation, and forwarding -1 would make any caller that indexes its list with the position fail. Today that -1 would be passed straight through. After the change such an event is dropped.

Calling `setOnClickListener` and `setOnLongClickListener` makes the views clickable and long-clickable even while no listener is set. The four buttons are presumably clickable already. The head becomes clickable where it previously was not until a listener existed. With no listener both dispatch methods do nothing, and the long-click one returns false, so this changes only the view's touch state, not any result.

Take two examples. Suppose a caller sets the listener after the first page has been bound and taps `riv_head` on the card at position 0. Today nothing happens, because that card was bound with no handlers. After the change the handler exists from creation and calls `onItemClick(riv_head, 0)`. Now suppose the listener is set and the user long-presses `iv_btn2` on the card at position 3. Today the press is ignored. After the change `onItemLongClick(iv_btn2, 3)` is called and the press is consumed. A plain tap on the same button still calls `onItemClick(iv_btn2, 3)`, exactly as now.

The documentation has to follow. The file header says the head and four buttons go to the same listener, which receives the clicked view. I extend it to say this holds for taps and long presses, and that the listener can be set at any time. The javadoc on `setOnItemClickListener` currently says cards bound while the listener is null get no handlers. That becomes false, so I rewrite it to say the listener can be set, replaced or cleared at any time and applies to cards already on screen. I also document the two interface methods, so implementers know which views trigger them and that the view argument tells the actions apart.

A test should pin down three things. A long press on each of the five views reaches `onItemLongClick` with that view and the holder's position. A listener set after the holders were created and bound still receives taps. Setting the listener to null after binding makes taps a no-op instead of a crash. A fourth, smaller check is that an event on a holder reporting `NO_POSITION` reaches neither callback.

@@ -1,7 +1,9 @@
 /*
  * Binds the search result cards on top of FootAda. Each card shows a large head, with a status
  * label and blur when the head is not approved, plus a name, an "age. sex. location" line and four
- * buttons. The head and all four buttons go to the same listener, which receives the clicked view.
+ * buttons. The head and all four buttons go to the same listener, which receives the clicked view
+ * for both taps and long presses. Handlers are attached once per holder and read the listener when
+ * the event happens, so the listener may be set, replaced or cleared at any time.
  * No span lookup is set, so the footer takes the layout manager's default size.
  */
 package com.galbeto.flirt.app.ui.ada;
@@ -37,7 +39,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.items_search_ada, parent, false));
+        ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.items_search_ada, parent, false));
+        // Handlers are attached once per holder rather than on every bind; they look up the
+        // position and the current listener when the event happens.
+        for (View target : vh.clickTargets()) {
+            target.setOnClickListener(v -> dispatchClick(v, vh));
+            target.setOnLongClickListener(v -> dispatchLongClick(v, vh));
+        }
+        return vh;
+    }
+
+    private void dispatchClick(View v, ViewHolder vh) {
+        int position = vh.getLayoutPosition();
+        // A holder whose item is being removed can still receive an event; it has no position.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener tells the actions apart by the view argument.
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    private boolean dispatchLongClick(View v, ViewHolder vh) {
+        int position = vh.getLayoutPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(v, position);
+        // The long press is consumed, so no click follows it.
+        return true;
     }
 
     @Override
@@ -64,15 +93,6 @@
         // For example, age 30 gives "30. ", then the sex string, ". ", and the location.
         vh.tv_content.setText(item.getAge() + ". " + PreferencesUtils.getSexStr(item.getSex()) + ". "
                 + PreferencesUtils.getLocationStr(item.getCity(), item.getState(), item.getCountry()));
-        if (onItemClickListener != null) {
-            // Each of the five views must exist in items_search_ada, because a missing id would
-            // make findViewById return null and the call below would fail.
-            for (View btn : new View[]{vh.riv_head, vh.iv_btn, vh.iv_btn1, vh.iv_btn2, vh.iv_btn3}) {
-                // Each lambda reads the position when the click happens, and the listener tells
-                // the actions apart by the view argument.
-                btn.setOnClickListener(v -> onItemClickListener.onItemClick(v, vh.getLayoutPosition()));
-            }
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,17 +116,32 @@
             iv_btn2 = itemView.findViewById(R.id.iv_btn2);
             iv_btn3 = itemView.findViewById(R.id.iv_btn3);
         }
+
+        /**
+         * The views that report taps and long presses: the head, then the four buttons.
+         */
+        View[] clickTargets() {
+            // Each of the five views must exist in items_search_ada, because a missing id would
+            // make findViewById return null and attaching the handlers would fail.
+            return new View[]{riv_head, iv_btn, iv_btn1, iv_btn2, iv_btn3};
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * A tap on the head or one of the four buttons; the view tells which one.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A long press on the head or one of the four buttons; the press is consumed.
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Set the listener before binding; cards bound while it is null get no click handlers on any
-     * of the five views.
+     * The listener may be set, replaced or cleared at any time and applies to cards already on
+     * screen; while it is null, taps and long presses on the five views do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
